The select-all header treats its check box as strictly two-state, so it misrepresents the selection. When some but not all songs are selected it looks exactly like "nothing selected", even though the count beside it reads something like "3/10". When there is nothing to select (the total is 0) the toggle still looks active and still fires its action, and if the caller passes allSelected as true it even shows a filled check and "取消全选" for an empty list.

The header should show a distinct partial state. It should also look disabled and ignore clicks when the total is not positive. Existing callers must keep working unchanged.

The header draws three things in one row: a weighted title, an optional count, and a clickable toggle block holding a 20-size circular check box plus a label. Everything about the toggle is driven by one flag, allSelected. The check background is primaryColor when it is true and the constant f1.v_2.f otherwise. The check icon n4.a_2.o() is emitted only when it is true. The label is "取消全选" when it is true and "全选" otherwise. The count, in contrast, is driven by totalCount and selectedCount: nothing when total is 0 or less, "selected/total" in the primary color when selected is positive, and just the total at alpha 0.5 otherwise.

That split produces two visible inconsistencies. Take total = 10, selected = 3, allSelected = false. The count reads "3/10" in the primary color, so the row clearly says something is selected. Yet the check box gets f1.v_2.f as its fill and no icon, which is exactly what it shows for selected = 0. The user has no cue from the check box that a partial selection exists, and the toggle reads "全选" in both cases.

The second problem is the empty list. With total = 0 the count is hidden, which is right. But the toggle block is still built with androidx.compose.foundation.a_2.g(..., onClick, 7), so it stays clickable and keeps the primary-colored label. Clicking it asks the caller to select all of nothing. If the caller computes allSelected as something like selected == total, then 0 == 0 makes it true. In that case the header draws a filled check with the icon and offers "取消全选" for an empty list. The header cannot know how the flag was computed, but it does know the total, and that is enough to guard against both cases.

What I want is a three-state check box plus a disabled state. I will derive the states from the data the class already receives rather than adding constructor parameters. The only known construction passes the total first, then the selected count, title, action and flag. Changing that signature would force every caller to change and would make the already awkward argument order worse. Two small private helpers cover it. One is true when totalCount is positive, which gates clicking. The other is true when the toggle is enabled, allSelected is false and selectedCount is positive, which is the partial state. Inside d, the local allSelected becomes this.allSelected && toggleEnabled(), so a stray true flag on an empty list no longer lights up the check box or switches the label.

For the clickable part, the simplest faithful approach is to keep the exact call to foundation.a_2.g, arguments included, and apply it only when the toggle is enabled. Otherwise the plain rounded-clip modifier q6.a_2.f(modifierCompanion, z.e_2.b(padding)) is used as is. I prefer this over reinterpreting the boolean and the default mask passed to g. Those arguments already mean something here, and swapping them risks changing the click behaviour in the enabled case. With the conditional, the enabled path is byte-for-byte the same call as today. The padding, row policy and node setup after it stay untouched because they take clickableModifier however it was built.

For the check box fill, the if/else around allSelected gains a middle branch for the partial state. It opens its own keyed group with W, reads the primary color at alpha 0.5 through f1.v_2.c, which is already used for the dimmed count color, and closes with q(false) inside the branch. That mirrors how the selected branch handles its group. The selected branch and the plain branch keep their existing keys, 366975941 and 366976739, and their existing order of reading and closing. The new branch gets its own distinct key so the composer can tell the three shapes apart.

The icon group inside the box also gets a middle branch. When fully selected it still emits the check icon. When partial it emits a spacer through u.c_2.b, the same call already used between the check box and the label. The spacer is sized 8 with c_2.i, clipped with q6.a_2.f and circleShape, and filled via foundation.a_2.b with f1.v_2.c, the color the check icon tints with, and f1.n0_2.a_3, as the check box itself does. The result is a small dot centred by the box policy. When neither applies it still opens the empty group 1115747216. The existing q(false) after the if/else keeps closing whichever group was opened. The dot's branch gets its own key.

I considered drawing a horizontal bar for the partial state, the usual indeterminate glyph. But the size helper this code uses for the check box and icon is c_2.i, which makes a square. A dot built from calls already in use keeps the change within what the code demonstrably has. The dot also reads clearly at 20 size.

The label keeps its text rule, now computed from the normalized allSelected, so it still reads "取消全选" only when everything is selected. Its color, currently always primaryColor, becomes primary when enabled and textColor at alpha 0.5 when disabled. Because both reads are composable calls taken conditionally, they sit in keyed W groups closed by a single q(false), the same shape the count color already uses. The label's text call is otherwise unchanged, including its 3072 flag and 131058 mask. Only the color value it receives differs.

The examples under the new lines work out as follows. With total = 10, selected = 3, allSelected = false, the count still reads "3/10" in the primary color. The check box now fills with the primary color at 0.5 alpha and shows the dot. The label reads "全选" in the primary color, and clicking calls onClick as before. With total = 0, selected = 0, allSelected = true, the count stays hidden. The check box gets f1.v_2.f with no icon, the label reads "全选" in the text color at 0.5 alpha, and the block is not clickable, so onClick is never invoked. With total = 10, selected = 10, allSelected = true, nothing differs from today.

There are a few edge cases. A positive selectedCount with a total of 0 counts as neither partial nor enabled, so it draws the plain empty state. That matches the count, which is hidden in that case. A negative selectedCount is not partial because the check is strictly greater than 0, the same comparison the count uses. If allSelected is true while selectedCount is below the total, allSelected still wins. The flag remains the caller's authority whenever there is something to select, and I am not second-guessing it against the counts beyond the empty case.

Several comments become false and need mending. The class header says the fill, icon and label all follow allSelected. The note above clickableModifier says onClick is always passed to g. The comment above the background branches describes only two branches. The icon comment says the icon or an empty group are the only outcomes. The label comment says it is always in the primary color. I will also document the allSelected field so the empty-list normalisation is discoverable. The constructor comment about argument order stays true, since the signature is unchanged.

A test should pin down several things. One is the composed output for the three states with total = 10: selected 0, 3 and 10 with the matching flag, checking the icon's presence, the dot's presence and the label text. Another is that with total = 0 a click on the toggle does not invoke the action, and that allSelected = true with total = 0 shows "全选". A third is that the fully selected path keeps its existing appearance and still triggers onClick.

@@ -1,9 +1,11 @@
 /*
  * Draws a header row: a title, an optional count, and a select-all toggle made of a check box and
  * a label, with the toggle block receiving onClick. The count appears only when totalCount is
- * positive. The check box fill, its icon and the label text all follow allSelected. Each nested
- * block opens with the a0() and l-or-j0() sequence and closes with a matching q(true), and each
- * keyed W group closes with q(false).
+ * positive, and the toggle only reacts to clicks in that case; with nothing to select it is drawn
+ * dimmed and never calls onClick. The check box shows three states: filled with a check icon when
+ * everything is selected, half-tinted with a dot when only some songs are selected, and empty
+ * otherwise. Each nested block opens with the a0() and l-or-j0() sequence and closes with a
+ * matching q(true), and each keyed W group closes with q(false).
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
     public final int totalCount;
     public final int selectedCount;
     public final n6.a_2 onClick;
+    /**
+     * Whether every song is selected. It is ignored while totalCount is 0 or less, so an empty list
+     * never shows a filled check box or the 取消全选 label.
+     */
     public final boolean allSelected;
 
     /**
@@ -27,6 +33,22 @@
         this.selectedCount = i11;
         this.onClick = action;
         this.allSelected = z10;
+    }
+
+    /**
+     * The toggle only has something to act on when totalCount is positive. Otherwise it is drawn
+     * dimmed and is not clickable.
+     */
+    private boolean toggleEnabled() {
+        return totalCount > 0;
+    }
+
+    /**
+     * True when some, but not all, songs are selected: the toggle is enabled, allSelected is false
+     * and selectedCount is positive. The check box then shows a half-tinted fill with a dot.
+     */
+    private boolean partiallySelected() {
+        return toggleEnabled() && !allSelected && selectedCount > 0;
     }
 
     @Override
@@ -106,10 +128,15 @@
             }
             composerImpl2.q(false);
             float padding = 8;
-            // onClick is referenced only here: it is passed to foundation.a_2.g on a modifier
-            // shaped with z.e_2.b(8), and the check box and label are both nested inside this
-            // block.
-            y0.o_2 clickableModifier = androidx.compose.foundation.a_2.g(q6.a_2.f(modifierCompanion, z.e_2.b(padding)), false, null, onClick, 7);
+            boolean enabled = toggleEnabled();
+            // onClick is referenced only here: while the toggle is enabled it is passed to
+            // foundation.a_2.g on a modifier shaped with z.e_2.b(8). With nothing to select the
+            // shaped modifier is used as is, so the block ignores clicks. The check box and label
+            // are both nested inside this block.
+            y0.o_2 toggleShape = q6.a_2.f(modifierCompanion, z.e_2.b(padding));
+            y0.o_2 clickableModifier = enabled
+                    ? androidx.compose.foundation.a_2.g(toggleShape, false, null, onClick, 7)
+                    : toggleShape;
             float spacing = 4;
             y0.o_2 toggleModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, padding, spacing);
             u.q0_2 togglePolicy = u.p0_2.a(arrangement, verticalAlignment, composer, 48);
@@ -131,14 +158,21 @@
             y0.o_2 checkSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20);
             z.d_2 circleShape = z.e_2.a;
             y0.o_2 clippedCheck = q6.a_2.f(checkSize, circleShape);
-            boolean allSelected = this.allSelected;
+            // allSelected only counts while there is something to select, so an empty list always
+            // shows the plain, unselected check box.
+            boolean allSelected = this.allSelected && enabled;
+            boolean partial = partiallySelected();
             long checkBackground;
-            // The two branches close their groups at different points. The selected branch reads
-            // primaryColor inside its group, while the other closes first and uses the constant
-            // f1.v_2.f.
+            // The branches close their groups at different points. The selected branch reads
+            // primaryColor inside its group, the partial branch reads primaryColor at alpha 0.5
+            // inside its own group, while the last closes first and uses the constant f1.v_2.f.
             if (allSelected) {
                 composerImpl2.W(366975941);
                 checkBackground = AppColors.primaryColor(composer);
+                composerImpl2.q(false);
+            } else if (partial) {
+                composerImpl2.W(366977537);
+                checkBackground = f1.v_2.c(AppColors.primaryColor(composer), 0.5F);
                 composerImpl2.q(false);
             } else {
                 composerImpl2.W(366976739);
@@ -164,13 +198,17 @@
                 m2.u_2.j(i12, composerImpl2, i12, nodeSetter3);
             }
             m0.d_2.W(modifierC3, composer, nodeSetter4);
-            // The icon, described as 全选, is emitted only when allSelected is true. Otherwise an
-            // empty keyed group is opened, and the following q(false) closes whichever group
-            // exists.
+            // The icon, described as 全选, is emitted only when allSelected is true. A partial
+            // selection instead gets a small round dot in the icon color, and otherwise an empty
+            // keyed group is opened. The following q(false) closes whichever group exists.
             if (allSelected) {
                 composerImpl2.W(1131544909);
                 j0.x0_2.b(n4.a_2.o(), "全选", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14), f1.v_2.c, composer,
                         3504, 0);
+            } else if (partial) {
+                composerImpl2.W(1131545707);
+                y0.o_2 dotModifier = q6.a_2.f(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 8), circleShape);
+                u.c_2.b(composer, androidx.compose.foundation.a_2.b(dotModifier, f1.v_2.c, f1.n0_2.a_3));
             } else {
                 composerImpl2.W(1115747216);
             }
@@ -179,11 +217,21 @@
             // the label, and the last two q(true) calls close the toggle and the outer row.
             composerImpl2.q(true);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, spacing));
-            // The label reads 取消全选 when everything is selected and 全选 otherwise, always in the
-            // primary color.
+            // The label reads 取消全选 when everything is selected and 全选 otherwise, in the
+            // primary color while the toggle is enabled and in the text color at alpha 0.5 when
+            // there is nothing to select. The q(false) after the if/else closes the color group.
             String toggleText = allSelected ? "取消全选" : "全选";
             long toggleSize = m2.d_2.K(13);
-            j0.n3_2.b(toggleText, null, AppColors.primaryColor(composer), toggleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            long toggleColor;
+            if (enabled) {
+                composerImpl2.W(1021175027);
+                toggleColor = AppColors.primaryColor(composer);
+            } else {
+                composerImpl2.W(1021176024);
+                toggleColor = f1.v_2.c(AppColors.textColor(composer), 0.5F);
+            }
+            composerImpl2.q(false);
+            j0.n3_2.b(toggleText, null, toggleColor, toggleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composerImpl2.q(true);
             composerImpl2.q(true);
         }
